When a praise or unpraise reply arrives, for content or for comments, the caller's listener can be answered twice for one request. If the listener throws while it handles its answer, that exception can come back as a request failure, and the listener is then told false. A praise that the server accepted can therefore be reported as true and then as false, and the screen may undo it. Each praise request should answer its listener at most once, and the first answer should stand. Ordinary successes, refusals, empty replies and failures must report what they report today. Collect requests are out of scope.

Each of the four praise requests ends in safeSubscribe with an anonymous BaseDisposableResponseObserver. Its onSuccess calls resultCallback.result with isSuccessful(), or with false when model is null. Its onError calls resultCallback.result(false) unconditionally. Nothing in the observer remembers whether the listener already has an answer, so the code relies on only one of these two methods ever running for a request.

That assumption does not hold when the listener itself throws. In RxJava 2, safeSubscribe wraps the observer in a SafeObserver. If onNext throws a non-fatal exception, the SafeObserver disposes the upstream and passes the exception to the observer's onError. BaseDisposableResponseObserver probably translates that Throwable into the onError(errorCode, errorMsg) overridden here, since this is how a network failure would reach it too. That mapping still has to be checked, but if it holds, an exception from the listener becomes a second call to the same listener.

Take a reply whose isSuccessful() is true and a listener that updates a row and then throws on a view that is gone. With the present lines the listener receives result(true), throws, and then receives result(false). The server has recorded the praise, while the last thing the caller hears is that it failed. With the new lines the listener receives result(true) only, because the later onError finds that an answer has already been given.

The praise calls are where this matters most. HotAdapter and EssaysCommentsAdapter pass a new CompositeDisposable() with each praise request, so leaving the screen probably does not cancel the reply, and the listener may run against views that no longer exist. The collect callers I know of pass mCompositeDisposable, which a screen can clear. Collect requests probably have a similar weakness, but I keep this change to praise, where the exposure is clearest, and leave collect to be judged separately.

The check belongs in the observer, because that is the one place that both reply paths go through. Asking every listener to protect itself would spread the same condition over many lambdas. Catching exceptions around resultCallback.result would also stop the second call, but it would mean deciding in this class what to do with a caller's exception, which is a larger decision than the problem needs. Replacing safeSubscribe with subscribe would change how exceptions travel for all praise requests, and a crash could then replace a wrong answer.

The four anonymous observers have identical bodies, so adding a flag to each would mean four copies of a rule that has to stay the same. I move the body into one private nested class, PraiseObserver, which takes the CompositeDisposable and the PraiseResult. Each request creates its own instance, so the reported flag belongs to a single request. Two praises sent through the same CollectActionModule cannot silence each other, and the class still holds no state between calls.

Both overrides go through a small report function that returns if reported is set, and otherwise sets it and calls the listener. The flag has to be set before resultCallback.result runs, since an exception from that call would skip any assignment after it. Guarding onError alone would not be enough. If the base class turns a refused reply into onError while it is still inside onNext, a listener that throws on that false would be called with false again. Marking the answer in both paths covers that case as well.

The argument to report is evaluated before report is entered. If isSuccessful() itself threw, reported would still be false, and the following onError would give the listener its single false, as happens today. A null model still gives false through the elvis operator, and a model whose isSuccessful() is false still gives false. For example, an empty reply leads to one result(false) under both the present and the new lines, and so does a plain network error. I see no need for an atomic flag, because the repeated call happens synchronously on the thread where the listener threw.

One consequence should be clear to callers. When a listener throws, the exception no longer shows up as an extra false, so a caller that happened to use that second call for clean-up would lose it. The exception's details do not reach the listener today either, because onError ignores errorCode and errorMsg. The public PraiseResult interface and its single method keep their form, so existing Java lambdas still compile. Two comments need correcting: the file header says that any onError reports false, and the interface comment says that each observer branch makes one call.

A test should use a listener that records its argument and then throws, and should feed it a successful reply. It should expect exactly one recorded value, true. The same listener with a reply whose isSuccessful() is false should record exactly one false. With a listener that does not throw, a null model and a direct onError should each give one false. Two separate requests should each produce their own answer, which pins the flag to the request. All four praise paths deserve the first case, so that none of them keeps its own observer later.

@@ -4,8 +4,9 @@
  * posts it through RxRestClient to a fixed relative path. JRxCompose converts the body to
  * BaseResponse, and the reply goes to an observer that is built with the caller's
  * CompositeDisposable. The observer reports true only when a BaseResponse arrives and its
- * isSuccessful() holds. A null body or any onError reports false, and the error code and message
- * are dropped. The class keeps no state of its own.
+ * isSuccessful() holds. A null body or any onError reports false, except that a praise request
+ * ignores an onError once its listener has been answered. The error code and message are dropped.
+ * The class keeps no state of its own.
  */
 package com.module.circle.mvp.model
 
@@ -208,19 +209,7 @@
             .build()
             .post()
             .compose(JRxCompose.obj(BaseResponse::class.java))
-            .safeSubscribe(object : BaseDisposableResponseObserver<BaseResponse>(disposable) {
-                override fun onSuccess(model: BaseResponse?) {
-                    model?.run {
-                        resultCallback.result(isSuccessful())
-                    } ?: run {
-                        resultCallback.result(false)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    resultCallback.result(false)
-                }
-            })
+            .safeSubscribe(PraiseObserver(disposable, resultCallback))
     }
 
     /**
@@ -246,19 +235,7 @@
             .build()
             .post()
             .compose(JRxCompose.obj(BaseResponse::class.java))
-            .safeSubscribe(object : BaseDisposableResponseObserver<BaseResponse>(disposable) {
-                override fun onSuccess(model: BaseResponse?) {
-                    model?.run {
-                        resultCallback.result(isSuccessful())
-                    } ?: run {
-                        resultCallback.result(false)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    resultCallback.result(false)
-                }
-            })
+            .safeSubscribe(PraiseObserver(disposable, resultCallback))
     }
 
     /**
@@ -284,19 +261,7 @@
             .build()
             .post()
             .compose(JRxCompose.obj(BaseResponse::class.java))
-            .safeSubscribe(object : BaseDisposableResponseObserver<BaseResponse>(disposable) {
-                override fun onSuccess(model: BaseResponse?) {
-                    model?.run {
-                        resultCallback.result(isSuccessful())
-                    } ?: run {
-                        resultCallback.result(false)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    resultCallback.result(false)
-                }
-            })
+            .safeSubscribe(PraiseObserver(disposable, resultCallback))
     }
 
     /**
@@ -322,24 +287,38 @@
             .build()
             .post()
             .compose(JRxCompose.obj(BaseResponse::class.java))
-            .safeSubscribe(object : BaseDisposableResponseObserver<BaseResponse>(disposable) {
-                override fun onSuccess(model: BaseResponse?) {
-                    model?.run {
-                        resultCallback.result(isSuccessful())
-                    } ?: run {
-                        resultCallback.result(false)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    resultCallback.result(false)
-                }
-            })
-    }
-
-    /**
-     * Each observer branch makes one call here with a boolean. The two interfaces have the same
-     * shape, but collect and praise listeners stay separate types.
+            .safeSubscribe(PraiseObserver(disposable, resultCallback))
+    }
+
+    /**
+     * Answers the listener at most once per request. safeSubscribe routes an exception thrown by
+     * the listener back to onError, which must not turn an earlier answer into false.
+     */
+    private class PraiseObserver(
+        disposable: CompositeDisposable,
+        private val resultCallback: PraiseResult
+    ) : BaseDisposableResponseObserver<BaseResponse>(disposable) {
+        private var reported = false
+
+        override fun onSuccess(model: BaseResponse?) {
+            report(model?.isSuccessful() ?: false)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            report(false)
+        }
+
+        private fun report(isSuccess: Boolean) {
+            if (reported) return
+            // Set before the call, because the listener may throw.
+            reported = true
+            resultCallback.result(isSuccess)
+        }
+    }
+
+    /**
+     * Each request answers here with a boolean, a praise request at most once. The two interfaces
+     * have the same shape, but collect and praise listeners stay separate types.
      */
     interface CollectResult {
         fun result(isSuccess: Boolean)
